A fill context carries a start and an end time but only one location, so a booking that is picked up in one place and handed back in another cannot be described properly. The end place is lost or has to be tucked into the details map. Let a context carry a separate end location, given as an optional last constructor argument. Leaving it out, or passing null, means the booking ends at the location. Code that fills in text should be able to read the end location and ask whether it differs. Contexts that start and end in one place must keep their current equality, hash and printed text.

The class holds guest, car, plate, host, a host id, location, startAt, endAt, zone and details. The time side is a pair, startAt and endAt, but the place side is a single location. For a booking that starts at "Airport" and ends at "Harbor", the only constructor takes ten arguments and has one slot for a place. Whoever builds the context must drop "Harbor", squeeze both into one string, or put it in details under a key that every reader has to know about. Two bookings that differ only in where they end then compare equal, unless someone remembered that key.

The natural home is a field next to the others. I name it endLocation, after endAt, because that is the value it belongs with. The details map could carry the same fact without any change here, but it is a raw Map, so the key would be an unwritten convention and a misspelled key would simply find nothing. A named field is checked by the compiler and is subject to the same comparison as the rest of the value.

The ten-argument constructor has to stay, since FillTemplateAction builds a FillContext in Kotlin and should compile untouched. I keep that signature and let it delegate to an eleven-argument one with null for the end location. The new parameter goes last, after details, so the first ten arguments mean the same thing in both forms. The two differ in argument count, so no call can be ambiguous between them, even with null literals. The null check on details runs first in the longer constructor, so a null map fails with the same exception through either route.

The main design question is what a missing end location looks like to a reader. I could store null and leave each reader to fall back to location, but then a context built with null and one built with "Airport" twice would describe the same booking and compare unequal. Filling it in once in the constructor avoids both problems: with location "Airport" and no end location, the field reads "Airport". It is null only when location is null as well, which fits a class whose strings may all be null.

Readers also need to know whether the place differs, for example to print one address or two. I provide endsElsewhere() for that. It is true when endLocation is not null and is not equal to location. With "Airport" and "Harbor" it is true; with "Airport" and nothing it is false; with a null location and "Harbor" it is true, because there is a known end place that location does not give. The comparison is exact, so "airport" counts as different from "Airport", and an empty string counts as a given value. I prefer that to guessing at normalisation, since nothing here trims or folds case for the other strings.

Equality gains one more pairwise comparison, in the same form as the existing ten. For contexts built the old way, endLocation is simply location, so this extra comparison repeats one already made and cannot change the outcome. Two contexts that share all ten old values but end at "Harbor" and "Airport" now differ, which is the point.

For the hash I want old-style contexts to keep their present number. Folding endLocation in unconditionally would multiply every result by 31 and add a term. So I compute the existing expression, call it h, and return it as it is unless endsElsewhere() is true, in which case the result is 31·h plus the hash of endLocation. That respects the contract: equal contexts agree on location and endLocation, hence on which branch they take. The call on endLocation is safe there, because endsElsewhere() is false for a null.

The printed text follows the same rule. Today a context with empty details ends in "details={})". It still does when the booking ends where it starts, while the "Harbor" example ends in "details={}, endLocation=Harbor)". Always printing the field would be more uniform, but it would alter the text of every existing context for a value that says nothing new. The comments that count nine strings or ten fields, and the one describing the hash, need to match the new behaviour too.

A test should pin down that the ten-argument form, the longer form with null and the longer form repeating the location are all equal, with the same hash and the same text without an endLocation part. It should also check that "Airport" with "Harbor" is unequal to those, reports that it ends elsewhere and prints the extra part at the end. A null location deserves two cases: with no end location, endLocation is null and hashing works; with "Harbor", endsElsewhere() is true. Whether the filled templates should mention a different end place is a separate decision for the code that writes them.

@@ -1,6 +1,7 @@
 /*
- * Immutable value holding nine nullable strings (guest, car, plate, host, a host id, location,
- * start, end and zone) and a details map. It provides field-wise equals, hashCode and toString.
+ * Immutable value holding ten nullable strings (guest, car, plate, host, a host id, location,
+ * start, end, zone and an end location) and a details map. The end location falls back to the
+ * location when none is given. It provides field-wise equals, hashCode and toString.
  */
 package unnamed;
 
@@ -17,8 +18,18 @@
     public final String endAt;
     public final String zone;
     public final Map details;
+    // The place that goes with endAt. It is the same as location unless the caller gave another
+    // place, so it is null only when location is null too.
+    public final String endLocation;
 
+    // For a booking that ends where it starts: the end location is the location.
     public FillContext(String guest, String car, String plate, String host, String hostTuroId, String location, String startAt, String endAt, String zone, Map details) {
+        this(guest, car, plate, host, hostTuroId, location, startAt, endAt, zone, details, null);
+    }
+
+    // A null endLocation means that the booking ends at location. The parameter comes after details
+    // so that the first ten arguments are the same as in the shorter constructor.
+    public FillContext(String guest, String car, String plate, String host, String hostTuroId, String location, String startAt, String endAt, String zone, Map details, String endLocation) {
         // Only details is null-checked, since getClass throws on null. Every String may be null,
         // and hashCode relies on details never being null.
         details.getClass();
@@ -32,6 +43,16 @@
         this.endAt = endAt;
         this.zone = zone;
         this.details = details;
+        // The fallback is applied once here, so readers need none of their own, and leaving the end
+        // location out makes the same context as repeating location.
+        this.endLocation = endLocation == null ? location : endLocation;
+    }
+
+    // True when the booking ends at a known place other than location. The comparison is exact, so
+    // case and spacing count. When this is true endLocation is not null, and hashCode relies on
+    // that.
+    public final boolean endsElsewhere() {
+        return this.endLocation != null && !this.endLocation.equals(this.location);
     }
 
     public final boolean equals(Object other) {
@@ -42,16 +63,18 @@
             return false;
         }
         FillContext fillContext = (FillContext) other;
-        // Compares the same ten fields that hashCode combines, pairwise through ComposeEquality.k
-        // in declaration order, and stops at the first false. A new field must be added to equals,
+        // Compares all eleven fields, pairwise through ComposeEquality.k in declaration order, and
+        // stops at the first false. hashCode skips the end location when it only repeats location,
+        // which is safe because equal contexts agree on both. A new field must be added to equals,
         // hashCode and toString together.
-        return ComposeEquality.k(this.guest, fillContext.guest) && ComposeEquality.k(this.car, fillContext.car) && ComposeEquality.k(this.plate, fillContext.plate) && ComposeEquality.k(this.host, fillContext.host) && ComposeEquality.k(this.hostTuroId, fillContext.hostTuroId) && ComposeEquality.k(this.location, fillContext.location) && ComposeEquality.k(this.startAt, fillContext.startAt) && ComposeEquality.k(this.endAt, fillContext.endAt) && ComposeEquality.k(this.zone, fillContext.zone) && ComposeEquality.k(this.details, fillContext.details);
+        return ComposeEquality.k(this.guest, fillContext.guest) && ComposeEquality.k(this.car, fillContext.car) && ComposeEquality.k(this.plate, fillContext.plate) && ComposeEquality.k(this.host, fillContext.host) && ComposeEquality.k(this.hostTuroId, fillContext.hostTuroId) && ComposeEquality.k(this.location, fillContext.location) && ComposeEquality.k(this.startAt, fillContext.startAt) && ComposeEquality.k(this.endAt, fillContext.endAt) && ComposeEquality.k(this.zone, fillContext.zone) && ComposeEquality.k(this.details, fillContext.details) && ComposeEquality.k(this.endLocation, fillContext.endLocation);
     }
 
     public final int hashCode() {
         // A 31-multiplier fold in declaration order, where a null String contributes 0 and int
         // arithmetic wraps on overflow. Example: with only guest set (hash g) and details hash d,
-        // the result is g·31^9 + d.
+        // the result is g·31^9 + d. The end location takes part, as a last step, only when the
+        // booking ends elsewhere.
         String str = this.guest;
         int result$iv = str == null ? 0 : str.hashCode();
         int result$iv2 = result$iv * 31;
@@ -77,11 +100,14 @@
         int result$iv15 = str8 == null ? 0 : str8.hashCode();
         int result$iv16 = (result$iv14 + result$iv15) * 31;
         String str9 = this.zone;
-        return ((result$iv16 + (str9 != null ? str9.hashCode() : 0)) * 31) + this.details.hashCode();
+        int result$iv17 = ((result$iv16 + (str9 != null ? str9.hashCode() : 0)) * 31) + this.details.hashCode();
+        return endsElsewhere() ? (result$iv17 * 31) + this.endLocation.hashCode() : result$iv17;
     }
 
     public final String toString() {
-        // Lists every field in declaration order; null strings print as null.
-        return "FillContext(guest=" + this.guest + ", car=" + this.car + ", plate=" + this.plate + ", host=" + this.host + ", hostTuroId=" + this.hostTuroId + ", location=" + this.location + ", startAt=" + this.startAt + ", endAt=" + this.endAt + ", zone=" + this.zone + ", details=" + this.details + ")";
+        // Lists the fields in declaration order; null strings print as null. The end location is
+        // listed only when the booking ends elsewhere, since it repeats location otherwise.
+        String endLocationPart = endsElsewhere() ? ", endLocation=" + this.endLocation : "";
+        return "FillContext(guest=" + this.guest + ", car=" + this.car + ", plate=" + this.plate + ", host=" + this.host + ", hostTuroId=" + this.hostTuroId + ", location=" + this.location + ", startAt=" + this.startAt + ", endAt=" + this.endAt + ", zone=" + this.zone + ", details=" + this.details + endLocationPart + ")";
     }
 }
